The full-width alpha video view derives its height by dividing the given width by the parent's video aspect ratio, and it does this even when that ratio is unusable. Before a video's size is known, the ratio is probably zero, which produces a huge or meaningless height spec. A wrap-content parent that caps the height can also be overrun. The view should measure as the plain video view would until a positive, finite ratio is available. A derived height should never exceed an upper limit set by the parent. The reflective field should also always be closed again after it is read.

Today onMeasure does one thing on every pass. It reads the private videoAspectRatio float from the parent class by reflection, divides the incoming width size by it, truncates the result to an int, and hands the parent a height spec of that size in the incoming height mode. Nothing checks the ratio before the division, and nothing relates the derived height to the height size the parent offered. The heightSize of the incoming spec is never even read.

That goes wrong in two ways. The first is an unusable ratio. The field is probably zero, or some placeholder, until a video has been prepared, and Java float division does not fail, it just yields odd values. A width of 1080 and a ratio of 0 gives positive infinity, and casting that to int gives Integer.MAX_VALUE, which then goes into makeMeasureSpec as a height. A NaN ratio casts to 0. A negative ratio gives a negative size. None of these is a height anyone wants. The second problem is an AT_MOST height spec. If the parent allows at most 600 pixels and the width of 1080 with ratio 1.5 derives 720, the view still asks for 720 in AT_MOST mode. That size is larger than the limit it was given.

I want onMeasure to make the decision in clearly separated steps. First it reads the ratio. Then it checks that the ratio can be used at all. A ratio is usable when it is greater than zero and not infinite. NaN already fails the greater-than test, so one comparison plus Float.isInfinite covers every case. If the ratio is not usable, the method calls super.onMeasure with the untouched incoming specs, so the view behaves like a plain AlphaMovieView until the video's shape is known. I prefer this to inventing a fallback height such as zero or the full height size. The parent class already has its own rule for an unknown video, and substituting mine would hide the view or stretch it for no reason.

For a usable ratio, the height is derived exactly as before: the same float division, truncated the same way. Then, only in AT_MOST mode, it is capped at heightSize. EXACTLY and UNSPECIFIED keep the derived value. For UNSPECIFIED there is no limit to honour. In EXACTLY mode the whole point of the class is to replace the parent's exact height with the one derived from the width, and the FlavorPickerView backgrounds probably rely on that. So for ratio 1.5 and width 1080, an EXACTLY or UNSPECIFIED spec still yields a height of 720, as now. An AT_MOST 600 spec yields 600 instead of 720. An AT_MOST 800 spec still yields 720. I keep the truncating cast rather than rounding, so no existing layout shifts by a pixel.

The reflective read moves into its own method. This keeps onMeasure readable now that it has a branch. It also lets me fix a small flaw in the same move. Today setAccessible(false) runs only after a successful getFloat, so a failing read would leave the field open. Wrapping the read in try and finally closes the field on both paths, and the comment about accessibility now sits on that method and says so. The method declares NoSuchFieldException and IllegalAccessException. onMeasure still catches every Throwable and rethrows it through sneakyThrow, so failure behaviour is unchanged: a missing field still escapes unchecked, just as before. I keep the superclass null check with Intrinsics.throwNpe and the checkNotNullExpressionValue call as they are, in the file's existing style.

The header comment of the class describes onMeasure as always building new specs from the ratio. That is no longer true, so it needs to mention the pass-through for an unknown ratio and the AT_MOST cap. The worked example comment next to the call stays and gains the capped case. The "keep the full width" comment still holds: the width spec is rebuilt from widthSize and widthMode exactly as now.

There are edge cases to think through. A width of 0, for instance under an UNSPECIFIED width spec, with a usable ratio gives height 0, the same as today. An AT_MOST limit of 0 caps any derived height to 0, which is what the parent asked for. A ratio read as negative infinity fails the greater-than test and passes through. Nothing else in the file needs to change, and the constructor and the public onMeasure signature stay as they are, so the findViewById lookups elsewhere keep working.

Tests should pin down the arithmetic through the helpers as well as onMeasure. A ratio of 0, a negative ratio, NaN and infinity should all report unusable. Ratio 1.5 and width 1080 should give 720 in EXACTLY, UNSPECIFIED and AT_MOST 800 modes, and 600 under AT_MOST 600. A measured view whose parent ratio is still zero should end up with the same dimensions as a plain AlphaMovieView given the same specs.

@@ -1,8 +1,10 @@
 /*
  * Sizes an alpha-channel video view so it fills the width it is given and takes its height from
  * the video's aspect ratio. On every measure pass, onMeasure reads the parent's private ratio
- * field by reflection, builds new measure specs from it and passes them to the parent's own
- * measuring. sneakyThrow lets any reflective failure leave the method unchecked.
+ * field by reflection and builds new measure specs from it for the parent's own measuring. Until
+ * the ratio is usable (positive and finite) the incoming specs are passed through unchanged, and
+ * a derived height never exceeds an AT_MOST height limit. sneakyThrow lets any reflective failure
+ * leave the method unchecked.
  */
 package com.renrirex.freestyle.feature.mix;
 
@@ -43,27 +45,63 @@
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             float width = widthSize;
-            // The aspect ratio is private in the parent view, so it is read by reflection.
-            Class superclass = AlphaMovieFullView.class.getSuperclass();
-            if (superclass == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            float aspectRatio = readVideoAspectRatio();
+            if (!isUsableAspectRatio(aspectRatio)) {
+                // Without a known video shape there is no height to derive, so the incoming specs
+                // are measured as they are.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
-            Field aspectRatioField = superclass.getDeclaredField("videoAspectRatio");
-            Intrinsics.checkNotNullExpressionValue(aspectRatioField,  "javaClass.superclass!!.g\u2026Field(\"videoAspectRatio\")");
-            aspectRatioField.setAccessible(true);
             // For example, a width of 1080 pixels and a ratio of 1.5 give a height spec of 720,
-            // kept in the incoming height mode.
-            float aspectRatio = aspectRatioField.getFloat(this);
-            // Accessibility is switched back off once the value has been read, so it is only open
-            // for this single read.
-            aspectRatioField.setAccessible(false);
+            // kept in the incoming height mode. Under an AT_MOST limit of 600 the height is 600.
+            int height = deriveHeight(width, aspectRatio, heightMode, heightSize);
             // Keep the full width and derive the height from the video aspect ratio.
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-                    View.MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), heightMode));
+                    View.MeasureSpec.makeMeasureSpec(height, heightMode));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Reads the parent's private videoAspectRatio field. Accessibility is switched back off after
+     * the read, also when the read fails, so the field is only open for this single read.
+     */
+    private float readVideoAspectRatio() throws NoSuchFieldException, IllegalAccessException {
+        // The aspect ratio is private in the parent view, so it is read by reflection.
+        Class superclass = AlphaMovieFullView.class.getSuperclass();
+        if (superclass == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Field aspectRatioField = superclass.getDeclaredField("videoAspectRatio");
+        Intrinsics.checkNotNullExpressionValue(aspectRatioField,  "javaClass.superclass!!.g\u2026Field(\"videoAspectRatio\")");
+        aspectRatioField.setAccessible(true);
+        try {
+            return aspectRatioField.getFloat(this);
+        } finally {
+            aspectRatioField.setAccessible(false);
+        }
+    }
+
+    /**
+     * A ratio can be used only when it is positive and finite; NaN already fails the first test.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Derives the height for the given width. An AT_MOST limit caps the result; the other modes
+     * keep the derived height as it is.
+     */
+    private static int deriveHeight(float width, float aspectRatio, int heightMode, int heightSize) {
+        int height = (int) (width / aspectRatio);
+        if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+            return heightSize;
+        }
+        return height;
     }
 
     /**
